The shared interstitial is shown on every call that finds a cached ad. Screens such as the home sections, listing clicks and splash call it often, so a user can see an interstitial on nearly every tap once one has loaded. The manager has a `clickCount` field that nothing uses, and there is no way to pace how often ads appear. Wanted: an opt-in way to show a cached interstitial only on every n-th call that finds it, and not until a minimum time has passed since the last one was dismissed. Defaults must behave exactly as today.

Today `loadOrShowInterstitial` works in two phases. With no cached ad it reports `onAdSkipped` and starts a load. Once the load success callback has stored `interstitialAd`, the next call goes into the else branch. There it returns quietly if the activity is null or finishing. Otherwise it registers the show callbacks and shows the ad, as long as the process lifecycle is at least STARTED. Nothing in that branch looks at how many calls came before or how long ago the last ad closed. Every call that finds a cached ad shows it. After a dismissal a reload starts, so the next ad is usually cached again within seconds, and the call after that shows it.

The class already declares `public long clickCount = 0;`, with no comment and no reader or writer. It looks like counting was meant to happen and never did. I will give that field a real job and keep its name and type, since it is public and something may already touch it.

I want two knobs together, because they solve the same problem from two sides. The first is a call count: show the ad only on every n-th call that finds one cached. The second is a minimum gap in milliseconds between the last dismissal and the next show. A count alone still lets a fast tapper see ads back to back. A gap alone lets someone who taps slowly see an ad on every tap. The defaults are 1 and 0, and with those the behaviour must match today's exactly.

The settings go in through one method, `setInterstitialPacing(int everyNthCall, long minGapMillis)`. It throws `IllegalArgumentException` for a count below 1 or a negative gap, and it leaves the old values in place when it throws. The two setting fields are private so the check cannot be bypassed. The time of the last dismissal is private too. `clickCount` stays public as it is. The setter does not reset the count or the timestamp, so a new setting applies from the next call. Several places set `AdManager.instance = null`, the splash screen among them. That already discards pacing along with the rest of the interstitial state, so callers have to apply pacing after `getInstance`.

What should count? Only calls that reach the else branch and get past the finishing-activity check. Calls that start a load, meet a running load or find no network are not offers to show anything, so counting them would let a slow load eat up the interval. The internal reload after a show passes a null listener, but by then `interstitialAd` is null, so that call takes the load branch and is never counted either. I put the check in a small private helper, `isInterstitialDue`. It increments `clickCount` and then requires `clickCount >= interstitialEveryNthCall`. If a gap is set and a dismissal has been recorded, it also requires that the gap has passed.

I compare with "at least" instead of a modulo. A call held back by the gap still raises the count, so once the gap has passed, the next call shows the ad rather than waiting for another full round. A modulo would make the user wait for the next multiple after the gap, which is hard to explain.

When pacing holds the ad back, the call reports `onAdSkipped` through `callback` and returns. The ad stays cached. That matches what already happens when the lifecycle check fails, so callers that already handle `onAdSkipped` need nothing new. I place the check after the finishing-activity return and before the show callbacks are registered. That way a quiet exit for a dead activity is still quiet and uncounted, and a held-back call does not register callbacks it will never need.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user changing the system time must not shorten or stretch the gap. This needs an `android.os.SystemClock` import, next to the `android.os.RemoteException` import already there. "Never dismissed" is stored as -1 and tested with `>= 0`. Zero is a possible elapsed time in theory, and with -1 the very first ad is never held back by the gap.

The pacing round resets in the dismissal callback `a()`. Right after `AppOpenManager.isInterstitialShowing` is cleared, it sets `clickCount` to 0 and records the dismissal time. Measuring from dismissal fits the purpose: the gap is time the user spends back in the app, and the time spent looking at the ad does not count. The failed-show callback `b()` leaves both values alone on purpose. The user saw nothing, and `clickCount` is still at or above the interval. So the next cached ad may show on the first call that finds it, subject to the gap from the last real dismissal. I extend the comment there to say so. When the lifecycle check fails, no reset happens either, for the same reason, and the existing comment saying the ad stays cached for a later call stays true.

Take the defaults first. A call finds a cached ad. `clickCount` goes from 0 to 1, 1 is at least 1, and the gap is 0, so the ad shows. On dismissal the count returns to 0, and the next cached call shows again, as the present lines do. The existing test expectations still hold: the first call sets `isLoading`, a load caches an ad, and a failed show clears `interstitialAd`. None of them touches pacing.

Now take pacing (2, 30000). After a load, call A raises the count to 1, which is below 2, so it reports `onAdSkipped` and keeps the ad. Call B raises it to 2 and shows. The user dismisses at elapsed time 100000, so the count is 0 and the last dismissal is 100000. A reload caches a new ad. A call at 110000 raises the count to 1 and is held back. A call at 120000 raises it to 2, but only 20000 ms have passed, so it is held back. A call at 131000 raises it to 3, 31000 ms have passed, and it shows. Under the present lines, every one of those calls after a load would have shown an ad.

Several comments become false or incomplete. The file header describes a cached ad as shown by the next call. The class javadoc lists only `interstitialAd`, `isLoading` and `callback` as carrying state between calls. The `interstitialAd` javadoc says a non-null value makes the next call show the ad. The `loadOrShowInterstitial` javadoc says a later call shows it. Each gets a clause about pacing. `clickCount` and the new fields get javadoc saying what they count and what their defaults mean. The banner and native paths are untouched.

A test should check that defaults show on every cached call and never report `onAdSkipped` from the pacing path. It should check that with (3, 0) the first two cached calls skip, keep `interstitialAd` non-null and leave `clickCount` at 2, and that the third shows. It should check that a dismissal resets `clickCount` to 0, and that a failed show leaves it alone. It should check that a gap holds a call back even when the count is met, and lets it through once the gap has passed. Finally, the setter should reject 0 and -1 for the count and a negative gap, and the previous values should then still apply.

@@ -4,7 +4,9 @@
  * first checks isNetworkAvailable, then reads its unit id from the "ADS_PREFS" preferences under
  * "adm_bannerid", "adm_interstitial" or "adm_native". loadOrShowInterstitial depends on the fields
  * isLoading and interstitialAd: with no cached ad it starts a load, a later call shows the cached
- * one, and the show callbacks clear it and reload. During a show it sets the static
+ * one, and the show callbacks clear it and reload. Optional pacing can hold a cached ad back:
+ * only every n-th call that finds it shows it, and only once a minimum time has passed since
+ * the last dismissal; by default every such call shows it. During a show it sets the static
  * AppOpenManager.isInterstitialShowing flag, which it shares with that class. loadNativeAd passes
  * a loaded ad to populateNativeAdView, which fills whatever asset views the layout holds.
  */
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,9 @@
 import pro.evvevia.browser.xxucbrowser.ads.AppOpenManager;
 
 /**
- * Only the interstitial fields (interstitialAd, isLoading, callback) carry state from one call to
- * the next; banner and native loads use no fields, so each of those calls stands alone.
+ * Only the interstitial fields (interstitialAd, isLoading, callback) and the pacing fields
+ * (clickCount, the pacing settings and the time of the last dismissal) carry state from one call
+ * to the next; banner and native loads use no fields, so each of those calls stands alone.
  */
 public class AdManager {
 
@@ -68,7 +72,7 @@
     /**
      * Cached interstitial, null when none is held. Only the load success callback sets it; load
      * failure, a close and a failed show clear it. A non-null value makes the next call show the
-     * ad instead of loading one.
+     * ad, or hold it back when the pacing says so, instead of loading one.
      */
     public d.e.b.b.a.x.a_2 interstitialAd;
 
@@ -96,7 +100,64 @@
         return instance;
     }
 
+    /**
+     * Number of calls that found a cached interstitial since the last one was dismissed. Calls
+     * that start a load, meet a running load, find no network or get a finishing activity are not
+     * counted. A dismissal sets it back to 0; a failed show leaves it as it is.
+     */
     public long clickCount = 0;
+
+    /**
+     * A cached interstitial is shown only once clickCount has reached this value. 1, the default,
+     * shows it on every call that finds it.
+     */
+    private int interstitialEveryNthCall = 1;
+
+    /**
+     * Shortest time in milliseconds between one interstitial being dismissed and the next being
+     * shown. 0, the default, sets no limit.
+     */
+    private long interstitialMinGapMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 when none has been dismissed yet.
+     */
+    private long lastInterstitialClosedAt = -1;
+
+    /**
+     * Sets how often a cached interstitial may be shown: only on a call that brings clickCount to
+     * at least everyNthCall, and only when minGapMillis have passed since the last dismissal.
+     * everyNthCall below 1 or a negative minGapMillis throws IllegalArgumentException and leaves
+     * the pacing as it was. The count and the time of the last dismissal are kept, so a new
+     * setting applies from the next call.
+     */
+    public void setInterstitialPacing(int everyNthCall, long minGapMillis) {
+        if (everyNthCall < 1) {
+            throw new IllegalArgumentException("everyNthCall must be at least 1: " + everyNthCall);
+        }
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
+        interstitialEveryNthCall = everyNthCall;
+        interstitialMinGapMillis = minGapMillis;
+    }
+
+    /**
+     * Counts a call that found a cached interstitial and says whether the pacing lets it show now.
+     * The count grows even when the time gap holds the call back, so once the gap has passed the
+     * next call shows the ad without waiting for another full round.
+     */
+    private boolean isInterstitialDue() {
+        clickCount++;
+        if (clickCount < interstitialEveryNthCall) {
+            return false;
+        }
+        if (interstitialMinGapMillis > 0 && lastInterstitialClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < interstitialMinGapMillis) {
+            return false;
+        }
+        return true;
+    }
 
     public AdManager() {
     }
@@ -144,8 +205,9 @@
 
     /**
      * Works in two phases. With no cached ad, the call starts a load and reports onAdSkipped at
-     * once. A later call, made once an ad is cached, shows it. The listener stays in callback
-     * until the next call replaces it.
+     * once. A later call, made once an ad is cached, shows it if the pacing set through
+     * setInterstitialPacing allows; otherwise it reports onAdSkipped and keeps the ad cached. The
+     * listener stays in callback until the next call replaces it.
      */
     public void loadOrShowInterstitial(final Activity activity, AdEventListener adEventListener) {
         Log.d(TAG, "loadOrShowAdmInterstial: ");
@@ -198,6 +260,14 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // Pacing holds the ad back as a failed lifecycle check does: the listener hears
+            // onAdSkipped and the ad stays cached for a later call.
+            if (!isInterstitialDue()) {
+                if (callback != null) {
+                    callback.onAdSkipped();
+                }
+                return;
+            }
             // Both methods read the callback field when they run, not the listener passed into
             // this call. Each clears the cached ad before reloading, so the reload cannot show the
             // same ad again.
@@ -205,6 +275,10 @@
                 @Override
                 public void a() {
                     AppOpenManager.isInterstitialShowing = false;
+                    // A dismissal starts a new pacing round: the count starts over and the gap is
+                    // measured from now.
+                    clickCount = 0;
+                    lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                     interstitialAd = null;
                     if (callback != null) {
                         callback.onAdClosed();
@@ -218,7 +292,9 @@
                 @Override
                 public void b(d.e.b.b.a.a_2 adError) {
                     // A failed show drops the ad, tells the listener it was not shown and loads a
-                    // new one, as a dismissal does.
+                    // new one, as a dismissal does. Unlike a dismissal it leaves clickCount and the
+                    // time of the last dismissal alone, so the next cached ad may show on the first
+                    // call that finds it if the gap allows.
                     AppOpenManager.isInterstitialShowing = false;
                     interstitialAd = null;
                     if (callback != null) {
